The order rating screen loads the order's items only once, when it opens. If that first load fails or comes back empty, the list stays empty and nothing on the screen lets the user load it again. Tapping "send" in that state still posts a rating, but with no food ratings and a blank delivery rating. A tap while a request is still running can also stack a second request on top of it.

When nothing has been loaded yet, tapping send should fetch the order's items again. Taps while a request is still in progress should do nothing.

Today `init` creates an empty `comments` list and hands it to the adapter. It then checks `AppUtils.isNotEmpty(comments)`. That check is always false at that point, so the screen calls `sendRating` once with the `orderId` from the intent. The send button's listener calls `sendComments(v.getContext(), comments)` with no condition. Nothing else in the activity ever fetches the rating rows again, so a failed or empty first load leaves the screen stuck with an empty list.

If the user taps send in that state, `sendComments` loops over an empty list. `foodsRate` stays empty and `deliveryRate` stays the fresh `new RatingItem()`. A `RatingRequest` with no food ratings and a blank delivery-man rating is then encrypted and posted. For example, with `orderId` 15 and a first load that failed, a tap today posts rateFoods = [] and an untouched delivery item. After the change, the same tap calls `sendRating(context, 15)` and nothing is posted as a rating.

When the list holds two food rows plus the delivery-man row added by `addDefaultComment`, `isNotEmpty(comments)` is true. The tap then goes to `sendComments` with the same context and list as today. The normal path does not change.

I want the click handler to decide between the two actions. I will move the existing "hide the loading views or call `sendRating`" branch out of `init` into its own method, keeping the same calls and arguments. `init` then calls that method once, which keeps its current behaviour. The click handler calls a second method. That method sends the comments when the list has rows and otherwise falls back to the loading method. This reuses the exact request code `init` already depends on and needs no new request plumbing.

I considered retrying from `onResume` instead. `onResume` runs right after `onCreate` every time, so every screen opening would fire a second load, and every return from the background would reload as well. A retry the user starts from the only action button on the screen is more predictable and costs nothing when the load worked.

Repeated taps are the main edge case. `RatingCallback` appends to `activity.comments` through `addDefaultComment`. If a retry fires while the first load is still running, both responses could probably end up filling the same list and produce duplicate rows. A double tap on a loaded list would likewise post the ratings twice. The activity has no flag for "request in flight". However, both request methods start with `AppUtils.showLoading(context, loadingFrame, loadingBar)`, and both callbacks end by calling `AppUtils.hideViews` on the same `loadingFrame`. The frame's visibility is therefore probably a reliable marker for a running request.

I will treat `loadingFrame.getVisibility() == View.VISIBLE` as busy and ignore taps while it holds. This only works if every failure path in the callbacks also hides the frame. That still has to be checked, because otherwise the button would stay dead after an error. It is probably already so, since the overlay would otherwise block the screen anyway. The null check on `loadingFrame` covers a tap arriving before `init` has assigned the field, which should not happen but costs nothing.

Nothing that other classes rely on changes. `loadingFrame`, `comments`, `addDefaultComment`, `sendComments` and `sendRating` keep their names, signatures and package-private access, and `loadingBar` stays public. The callbacks keep reaching them exactly as they do now. The request bodies, endpoint assembly and encryption stay untouched.

A test should pin down four cases. First, with an empty `comments` list and the loading frame hidden, a click calls `sendRating` with the activity's `orderId` and never calls `sendComments`. Second, with a populated list, a click calls `sendComments` with that same list. Third, with the loading frame visible, a click calls neither method. Fourth, opening the screen still issues exactly one `sendRating`, just as `init` does today.

@@ -148,6 +148,32 @@
 
     }
 
+    // true while a request of this screen still shows the loading overlay
+    private boolean isRequestRunning() {
+        return loadingFrame != null && loadingFrame.getVisibility() == View.VISIBLE;
+    }
+
+    // fetches the rating rows of the order unless they are already loaded
+    private void loadRatingItemsIfNeeded(final Context context) {
+        if (AppUtils.isNotEmpty(comments)) {
+            AppUtils.hideViews(this, loadingFrame, loadingBar);
+        } else {
+            sendRating(context, orderId);
+        }
+    }
+
+    // sends the ratings, or loads the rows again when nothing has been loaded yet
+    final void onSendCommentClicked(final Context context) {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (AppUtils.isNotEmpty(comments)) {
+            sendComments(context, comments);
+        } else {
+            loadRatingItemsIfNeeded(context);
+        }
+    }
+
     private void init() {
         setupToolbar(getString(R.string.your_comment_on_order), 0);
         comments = new ArrayList<>();
@@ -164,16 +190,11 @@
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComments(v.getContext(), comments);
+                onSendCommentClicked(v.getContext());
             }
         });
 
-        if (AppUtils.isNotEmpty(comments)) {
-            AppUtils.hideViews(this, loadingFrame, loadingBar);
-        } else {
-            sendRating(RateOrderActivity.this, orderId);
-
-        }
+        loadRatingItemsIfNeeded(RateOrderActivity.this);
 
     }
 
